A shop record cannot tell whether it really has a map position. The latitude and longitude are read into primitive doubles. When the server leaves a coordinate out, or sends it as null, the value silently becomes 0.0. That is indistinguishable from a genuine zero, so the shop list ends up measuring distance to a point in the Gulf of Guinea. The record should remember whether both coordinates actually arrived and form a valid position. It should expose that fact, while the existing coordinate getters keep returning the same numbers callers get today.

Today `latitude` and `longitude` are declared as primitive `double` fields mapped with `@SerializedName`. The field comment already admits the weakness: a missing coordinate reads as 0.0 and cannot be told apart from a real zero. Gson never assigns a JSON null to a primitive field, and an absent key simply leaves the field at its default. So both "no location" cases collapse into 0.0. The adapter passes `shop.getLatitude()` and `shop.getLongitude()` straight into the distance calculation, so a shop without coordinates gets a distance to (0, 0) that looks perfectly plausible.

The root cause is the storage type, not the getters. A primitive has no slot for "absent", so the record needs boxed `Double` fields. Gson then leaves them null when the key is missing or the value is null, and fills them normally otherwise. The JSON keys stay the same, so nothing about the server format changes.

The getters are the compatibility constraint. `getLatitude()` and `getLongitude()` return `double`, and the adapter uses them as such. If they simply returned the boxed field, an absent coordinate would throw on unboxing instead of yielding 0.0. I keep the return type and fall back to 0.0 when the field is null, so every existing caller gets exactly what it gets now. The new information comes from a separate `hasLocation()` query. I prefer that over changing the getters to return `Double`, because that would ripple into the adapter and into `LocationModule`, which probably takes primitives.

`hasLocation()` should be true only when both values are present. A shop with only a latitude is no more usable for distance than one with neither. While I am defining what a real position means, I also reject values that cannot be a position: NaN, latitude beyond ±90 and longitude beyond ±180. A small private static helper takes the value and its limit, so the check is written once. A real (0, 0) still counts as a location. That is the whole point of distinguishing presence from value, and I do not want to reintroduce the ambiguity by treating zero as missing.

Examples make the difference concrete. For `{"id":5,"latitude":null}` the present code stores 0.0 and 0.0 and offers no way to see that anything is missing. With boxed fields both stay null, `getLatitude()` and `getLongitude()` still return 0.0, and `hasLocation()` returns false. For `{"latitude":55.75,"longitude":37.62}` the getters return 55.75 and 37.62 before and after, and `hasLocation()` is true. For `{"latitude":0,"longitude":0}` the getters return 0.0 and `hasLocation()` is true. For a latitude of 123 with any longitude, `hasLocation()` is false, though the getter still hands back 123.

The field comment has to be rewritten, since its claim about 0.0 being indistinguishable is exactly what stops being true. The getters get short comments pointing at `hasLocation()`. I also extend the class header, which describes how fields are reached, to mention that the coordinates are boxed and that presence is queried separately. Nothing else in the class changes. The other fields, `vk`, `isSubscribed` and the list fields keep their types and behaviour.

Making the adapter skip the distance text when `hasLocation()` is false is the natural follow-up in the presentation layer. It is a separate step in another file, and this record only has to make the fact available. Until the adapter uses it, its output stays as it is today.

A test should parse a few JSON snippets with Gson and pin the behaviour down. With both keys absent, the getters return 0.0 and `hasLocation()` is false. With explicit nulls the result is the same. With only one coordinate present, `hasLocation()` is false. Explicit zeros give true. Out-of-range values give false while the getters still return the raw number. A normal city coordinate pair gives true with unchanged getter values.

@@ -2,7 +2,9 @@
  * Shop record read from JSON with contact links, a location, timestamps, images, a nested CityDTO,
  * a favorite flag and a price list, plus one client-side flag. isSubscribed has no annotation and
  * is changed through setSubscribed after parsing. Every other field is read through getters,
- * except vk, which is public. Several keys shared with ShopDTO have different types here: city and
+ * except vk, which is public. latitude and longitude are kept boxed so that a coordinate missing
+ * from the JSON stays distinguishable from a real zero; hasLocation tells whether both arrived and
+ * form a valid position. Several keys shared with ShopDTO have different types here: city and
  * shopgroup_id are strings, not ints, so the two classes cannot be swapped.
  */
 package cc.fenremex.eurotex.data.network.models.main_screen;
@@ -32,13 +34,14 @@
     @SerializedName("shopgroup_id")
     private String shopgroupId;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 instead of null, and that cannot be
-     * told apart from a real zero.
+     * Boxed, so a coordinate missing from the JSON, or sent as null, stays null instead of being
+     * read as 0.0. The getters still return 0.0 in that case; hasLocation() tells a missing
+     * position apart from a real one.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("updated_at")
@@ -112,12 +115,18 @@
         return shopgroupId;
     }
 
+    /**
+     * Returns 0.0 when the coordinate is absent; check hasLocation() before relying on it.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns 0.0 when the coordinate is absent; check hasLocation() before relying on it.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getCreatedAt() {
@@ -151,4 +160,16 @@
     public List<PriceDTO> getPrices() {
         return prices;
     }
+
+    /**
+     * True only when both coordinates were sent and lie within valid bounds. A real position at
+     * 0.0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
 }
